An app row holds its name, match pin, pinyin and list of pinyin entries, but it cannot say whether it answers what a user types into a search box. Each screen has to combine those values itself, and a hit at the start of the name ranks no higher than a looser one. A row should rate a search text: start of the name best, then elsewhere in the name, then the start of any pinyin value. Case and outer blanks should not matter. Title rows should match only a blank text, which every row matches at the best rating. Existing getters and setters should behave as before.

The row model already carries everything a search needs. It has a display name through getAppName, a pinyin through getPinyin, a match pin, and namePinyinList, which is there for callers to fill with pinyin entries. What it lacks is any answer built from them. The nearest thing is isTitle, which only reports the kind of row, so a screen with a search box must fetch the strings one by one and invent its own rule.

That already happens in the program. The presenter of the traceless app list tests getMatchPin().startsWith(p) and then falls back to a fuzzy match on getPinyin(). A second searchable screen would have to repeat this, and the two would probably drift apart. The rule concerns the row's own values and nothing about a screen, so the row is the right home for it.

A plain yes or no would be the smallest answer, but it throws away something the row can easily tell. If someone types the first letters of an app's name, that app should come before one that merely contains the letters, and both should come before an app found only by pinyin. So I want a level rather than a boolean. Four int constants beside the TYPE_ ones fit the style of the class, and numbering them from 0 for no match up to 3 for a name prefix lets a list sort by the value directly.

I considered keeping the current search text on the row and letting it remember its level. That would suit an adapter, but it puts screen state into the model and leaves stale levels behind whenever the name or pinyin is set later. A method taking the text as an argument has no such problem. It reads the values at the moment it is asked and stores nothing.

Case needs care, because a phone keyboard often capitalises the first letter. Both sides go through one small helper that trims and lowercases. I use Locale.ROOT, since the default locale can turn a capital I into a dotless one on a Turkish device, and then a Latin name or pinyin containing that letter would stop matching. The price is one import.

The same helper maps null to an empty string, and that matters here. The class description says every getter may return null or 0 when a flag test fails, so getMatchPin, getPinyin and getNamePinyinList can all come back null, and getAppName returns null for a row without a name. An empty string never starts with or contains a non-empty key, so a missing value simply fails to match. The list gets its own null check before the loop, and a null entry inside it is harmless for the same reason.

A blank text is the case where a careless rule hurts most. When the user clears the box, the screen should show its whole list again, headings included. I therefore test for the empty key first and give every row the top level, before asking whether it is a title. Because all rows then share one level, a stable sort leaves their order alone. With real text, a title row gets no match, since it stands for a section and names no app; a screen can rebuild headings around its hits.

For the name I use indexOf, which gives both facts in one call: negative means absent, 0 means prefix, anything else means inside. For pinyin I only accept a match at the start, be it of the match pin, the full pinyin or one of the entries. Accepting pinyin anywhere would make short texts such as "an" hit a large share of the list. Testing the start of each entry still reaches later parts of a name, provided the entries are separate pieces, which is probably how callers fill the list.

Take a row named "日历" with match pin "rl", pinyin "rili" and entries "ri" and "li", and the text "LI". Today a caller that tests getPinyin().startsWith("LI") gets false, and so does the same test on the match pin. With the new method the key becomes "li"; the name does not contain it, neither "rl" nor "rili" starts with it, but the second entry does, so the answer is MATCH_PINYIN, which is 1.

For Latin names, take " cal " as the text, which becomes "cal". A row named "Calendar" finds it at position 0 and answers MATCH_PREFIX, which is 3. A row named "My Calendar" finds it at position 3 and answers MATCH_INSIDE, which is 2. At present getAppName just hands back both names, and nothing on the row separates the two. Sorting by descending level puts "Calendar" first, as a user would expect.

Two comments have to grow with this. The description at the top should mention that a row can rate a search text, and the comment on namePinyinList should say that its entries now take part in that. Everything else is additive: isTitle and getAppName keep their bodies, and no setter is touched. The existing presenter can keep its own test until someone chooses to move it over, and whether its fuzzy rule is looser than this one has to be checked before that happens.

A test should pin down the order of the levels, the two Latin examples and the "日历" one, plus a lookup through the match pin alone. It should also cover a title row with a blank text and with real text, a null text, a row with no name, and a null list handed to setNamePinyinList. One dependency to keep in mind is that the title check goes through isTitle, which uses a flag-guarded read. If that read falls back to 0, the row probably counts as a title and drops out of the search. I accept that, because the list would then treat the row as a title as well.

@@ -4,7 +4,8 @@
  * set only the kind, optionally with an index key, or copy an AppItemInfo and keep its name as
  * text for indexing. Every getter goes through a static read helper that returns the field only
  * while a flag from another class passes its test, and otherwise returns null or 0. Setters write
- * the fields directly, with no flag test.
+ * the fields directly, with no flag test. A row can also rate how well it answers a search text,
+ * using its name first and its pinyin values second.
  */
 package com.ixvirex.adocker.data.model.app;
 
@@ -22,6 +23,7 @@
 import com.ixvirex.adocker.ui.main.setting.redpacket.RedPacketHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IndexAppInfo extends AppItemInfo implements MultiItemEntity {
 
@@ -44,6 +46,18 @@
   public static final int TYPE_RECOMMEND_CONTENT = 2;
 
   /**
+   * Levels returned by matchLevel. A higher value is a better match, so hits can be sorted by it:
+   * the start of a pinyin value, then inside the app name, then the start of the app name.
+   */
+  public static final int MATCH_NONE = 0;
+
+  public static final int MATCH_PINYIN = 1;
+
+  public static final int MATCH_INSIDE = 2;
+
+  public static final int MATCH_PREFIX = 3;
+
+  /**
    * The kind defaults to a content row, so the AppItemInfo-copying constructor always yields
    * content rows. Only the other two constructors set a different kind.
    */
@@ -70,6 +84,7 @@
 
   /**
    * Starts as an empty list, so a caller can add pinyin entries without calling the setter first.
+   * matchLevel compares a search text with the start of each entry.
    */
   private ArrayList<String> namePinyinList = new ArrayList<>();
 
@@ -147,6 +162,50 @@
   }
 
   /**
+   * Rates how well this row answers a search text, as one of the MATCH_ levels. Case and outer
+   * blanks are ignored. A blank or null text leaves nothing out, so every row, title rows included,
+   * gets MATCH_PREFIX. With any other text a title row never matches, since it names no app.
+   */
+  public int matchLevel(String text) {
+    String key = toSearchKey(text);
+    if (key.isEmpty()) {
+      return MATCH_PREFIX;
+    }
+    if (isTitle()) {
+      return MATCH_NONE;
+    }
+    int nameLevel = matchName(key);
+    if (nameLevel != MATCH_NONE) {
+      return nameLevel;
+    }
+    return matchPinyin(key) ? MATCH_PINYIN : MATCH_NONE;
+  }
+
+  /**
+   * Tells whether the match pin, the pinyin or any pinyin entry starts with the key.
+   */
+  private boolean matchPinyin(String key) {
+    if (toSearchKey(getMatchPin()).startsWith(key) || toSearchKey(getPinyin()).startsWith(key)) {
+      return true;
+    }
+    ArrayList<String> entries = getNamePinyinList();
+    if (entries == null) {
+      return false;
+    }
+    for (String entry : entries) {
+      if (toSearchKey(entry).startsWith(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Trims and lowercases a text for comparison; null becomes an empty string. */
+  private static String toSearchKey(String text) {
+    return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * Setters store the value directly. Only reads depend on the flags.
    */
   public void setCount(int count) {
@@ -182,6 +241,17 @@
    * Converts the inherited name to a String, or returns null when the name is absent.
    */
   public String getAppName() {return getName() == null ? null : getName().toString();}
+
+  /**
+   * Rates a non-empty search key against the app name alone. A row without a name never matches.
+   */
+  private int matchName(String key) {
+    int start = toSearchKey(getAppName()).indexOf(key);
+    if (start < 0) {
+      return MATCH_NONE;
+    }
+    return start == 0 ? MATCH_PREFIX : MATCH_INSIDE;
+  }
 
   /** The text of a title row. */
   public String getHeadText() {return getIndexTitle();}
